The lexicon download button gives no feedback when it does nothing. If the catalog's lexicon pack is already installed, or the download state already holds a path, pressing it leaves the status text unchanged. The user cannot tell whether the press was ignored or failed.

It also acts only on the first LEXICON entry. If the catalog lists the lexicon twice and only a later copy is installed, it starts an unneeded download.

Every press should either start the download or put a clear reason in the status. An installed lexicon entry should always count as "already have it."

Today the mode-0 branch of invoke reads the list of PackStatus from the catalog field. It walks the list with an explicit iterator and stops at the first entry whose info type equals "LEXICON". It then takes one of three paths. With no match it writes "The lexicon download is not present in the current research catalog." into the status state. With a match that is not installed, and a lexiconPath state whose value is null, it launches a PackDownloadLambda. In every other case it returns Unit without touching anything.

That last case is the gap. It covers two different situations that a user meets for different reasons. In the first, the lexicon is already installed and pressing the button is simply unnecessary. In the second, the pack is not installed but lexiconPath already holds a string. PackDownloadLambda receives that state, so it is probably what fills it in. A non-null value most likely means an earlier press already set the download going. In both situations the status text keeps whatever it said before, so nothing tells the user what happened.

The selection rule has a related weakness. The loop breaks on the first LEXICON match, and the comment above it says later matches are ignored. Take a catalog that holds two LEXICON entries, the first not installed and the second installed. Today the code picks the first, sees it is not installed, and launches a download even though a usable lexicon is already present. Whether catalogs really carry duplicates I would still have to check against the store. Still, nothing in this branch rules it out, and the cost of getting it wrong is a needless download.

I want two changes. First, an installed LEXICON entry should win over any uninstalled one. When no entry is installed, the first LEXICON entry should be used, exactly as now. Second, each way the branch can end without launching should leave a message in the status state.

For the selection I will pull the loop into a small private static helper that takes the iterator and returns a PackStatus or null. It returns at once on an installed LEXICON entry. Otherwise it remembers the first uninstalled one and returns that at the end. I could have kept the loop inline and added a second flag variable. But the loop, the type test and the preference rule form one decision, and a named helper makes invoke read as "pick, then react." The helper also keeps the existing raw Iterator and cast style rather than switching to a typed for-each. That matches how the file already treats the list's elements.

The type string "LEXICON" and the message texts move into private constants, so the helper and the branch refer to named constants instead of literals. The existing "not present" message keeps its exact text. The test or UI may compare against that string, and it is not mine to reword. The two new messages are "The lexicon is already installed." and "The lexicon download has already started." I keep the second one neutral about where the download stands, because all this branch knows is that the path state is non-null.

The reaction becomes a flat chain of four branches. A null selection reports the missing message. An installed selection reports the installed message. A non-null lexiconPath reports the already-started message. Only the last branch launches PackDownloadLambda, with the same arguments as before: status, downloadStatus, this.lexiconPath, scriptureText, lexiconCatalog, this.downloadState, reqState and null, with the trailing 3. I deliberately write no message on the launch path. PackDownloadLambda already gets downloadStatus and probably reports its own progress there. A message set here would only be overwritten or, worse, race with it.

Some things stay as they are. Mode 1 is untouched. The cast of lexiconCatalog.getValue() to List keeps its existing comment, so a null or non-list value still throws just as before. I am not turning that into a silent no-op, because that would hide a wiring mistake in the mode-0 constructor's field mapping. The constructors and every public field keep their names and meaning. The calls that build this object, in the storage screen, the helper class and the lexicon lookup test, compile and wire up unchanged.

There is one subtle difference in how the list is consumed. Before, the loop stopped at the first LEXICON match, so elements after it were never cast to PackStatus. Now, when the first match is not installed, the helper keeps scanning in case an installed copy follows. Every remaining element is then cast. The list is documented as a list of PackStatus, so this should not matter. I note it because a malformed list could now fail where it did not before.

Two examples. Take a catalog holding one entry, type "LEXICON" and installed true. Today the loop selects it, the not-installed test is false, and the status state keeps its old value. Afterwards the same entry is selected and the status becomes "The lexicon is already installed." Now take a catalog of [LEXICON not installed, LEXICON installed] with lexiconPath null. Today the first entry is chosen and a PackDownloadLambda is launched. Afterwards the helper returns the second entry, nothing is launched, and the status reads "The lexicon is already installed."

A third case covers the in-flight path. Take one uninstalled LEXICON entry and a lexiconPath state that holds any non-null string. Today invoke returns without effect. Afterwards the status reads "The lexicon download has already started." and no second download is launched. With lexiconPath null, the behaviour is what it is today: a single launch and no status write from this class.

The existing lookup test constructs the object with a list of packs, a message state, and null-valued states for lexiconPath and the label. It then invokes it. Its missing-lexicon and launch outcomes behave as before, so it should keep passing. I would add cases that pin down each new outcome: the installed message for an installed entry, and the already-started message when lexiconPath is pre-filled. Most important is that a catalog with an uninstalled LEXICON entry followed by an installed one launches nothing. A case with a non-LEXICON installed entry ahead of an uninstalled LEXICON entry is also worth having. It shows that the installed preference applies only within the LEXICON type.

Finally, the header comment describes mode 0 as picking the first LEXICON entry and launching only when lexiconPath is null. That becomes partly false, so I will rewrite it to state the installed preference and the reported outcomes. The inline comment claiming later matches are ignored goes away together with the loop it described. The helper's own Javadoc states the new rule in its place.

@@ -1,9 +1,11 @@
 /*
  * Performs a no-argument action with two modes, chosen by state. Mode 1 clears the catalog state
  * and launches an AppTaskLambda that carries the request, the parameters and three states. Mode 0
- * reads a list of PackStatus from the state held in the catalog field and picks the first one
- * whose info type is "LEXICON". If there is none, it reports that; if that pack is not installed
- * and the lexiconPath state holds null, it launches a PackDownloadLambda for it.
+ * reads a list of PackStatus from the state held in the catalog field and looks for entries whose
+ * info type is "LEXICON", preferring one that is already installed. When it starts nothing it
+ * reports why in the status state: no lexicon in the catalog, the lexicon already installed, or a
+ * download already started (the lexiconPath state is non-null). Otherwise it launches a
+ * PackDownloadLambda for the missing pack.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public final Object arg;
     public final MutableState lexiconPath;
     public final MutableState downloadState;
+
+    // Pack type that marks a lexicon in the research catalog.
+    private static final String LEXICON_TYPE = "LEXICON";
+
+    private static final String MISSING_MESSAGE =
+            "The lexicon download is not present in the current research catalog.";
+    private static final String INSTALLED_MESSAGE =
+            "The lexicon is already installed.";
+    private static final String IN_PROGRESS_MESSAGE =
+            "The lexicon download has already started.";
 
     /**
      * Constructor for mode 1; each argument goes to the field of the same name.
@@ -92,33 +104,47 @@
                 final MutableState lexiconCatalog = this.catalog;
                 // The state's value must be a non-null List of PackStatus; otherwise the cast or
                 // the iterator call throws.
-                final Iterator iterator = ((List) lexiconCatalog.getValue()).iterator();
-
-                Object lexiconSource = null;
-                // Only the first LEXICON entry is used, and later matches are ignored.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    PackStatus packStatus = (PackStatus) next;
-                    if (packStatus.info.type.equals("LEXICON")) {
-                        lexiconSource = next;
-                        break;
-                    }
-                }
-                final PackStatus status = (PackStatus) lexiconSource;
+                final PackStatus status = selectLexicon(((List) lexiconCatalog.getValue()).iterator());
                 final MutableState downloadStatus = this.status;
                 if (status == null) {
-                    downloadStatus.setValue("The lexicon download is not present in the current research catalog.");
-                } else if (!status.installed) {
-                    if (((String) this.lexiconPath.getValue()) == null) {
-                        BuildersKt.launch(scope, null, null,
-                                new PackDownloadLambda(status, downloadStatus,
-                                        this.lexiconPath, scriptureText, lexiconCatalog,
-                                        this.downloadState, reqState, null),
-                                3);
-                    }
+                    downloadStatus.setValue(MISSING_MESSAGE);
+                } else if (status.installed) {
+                    downloadStatus.setValue(INSTALLED_MESSAGE);
+                } else if (((String) this.lexiconPath.getValue()) != null) {
+                    // A non-null path means an earlier press already started the download.
+                    downloadStatus.setValue(IN_PROGRESS_MESSAGE);
+                } else {
+                    // No message here: the download task reports its own progress in the status.
+                    BuildersKt.launch(scope, null, null,
+                            new PackDownloadLambda(status, downloadStatus,
+                                    this.lexiconPath, scriptureText, lexiconCatalog,
+                                    this.downloadState, reqState, null),
+                            3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the LEXICON entry to act on. An installed entry wins over any that are missing, so a
+     * catalog listing the lexicon twice does not start a needless download; otherwise the first
+     * LEXICON entry is returned. Returns null when the catalog holds no LEXICON entry.
+     */
+    private static PackStatus selectLexicon(Iterator iterator) {
+        PackStatus firstMissing = null;
+        while (iterator.hasNext()) {
+            PackStatus packStatus = (PackStatus) iterator.next();
+            if (!packStatus.info.type.equals(LEXICON_TYPE)) {
+                continue;
+            }
+            if (packStatus.installed) {
+                return packStatus;
+            }
+            if (firstMissing == null) {
+                firstMissing = packStatus;
+            }
+        }
+        return firstMissing;
+    }
 }
